The nightfish's spawn and behaviour rules are written as copies of the same statement. Nine biome checks differ only in the name. The chase spells out its flight toward the target twice, the wander offset is repeated for each axis, and every attribute repeats its own null handling. Anyone tuning the mob has to find and match each copy, and a missed one goes unnoticed. Each rule should be stated once, so that a biome, range or attribute can be changed in a single place. Spawning, movement, combat and attribute values must stay exactly as they are today.

The problem is repetition in the parts of this mob that a maintainer is most likely to tune. In init, every registered biome goes through nine if statements of the same shape, each building a ResourceLocation, comparing it with the biome's key and raising biomeCriteria. Only the name in quotes carries information. Adding a tenth biome means copying two lines, and an error in the copied part looks just like its neighbours.

The movement code has the same trouble on a smaller scale. The chase goal reads the target's eye position and hands its three coordinates to the move controller in func_75249_e, then does exactly the same in the tick method. If someone changes the speed argument in only one of them, the fish starts a chase at one speed and corrects its course at another. Nothing in the code says that the two must agree.

The wander goal repeats its random offset once per axis, with the range of 16 written three times. The attribute method writes each attribute constant two or three times, because every value is wrapped in its own null check. A pasted block that checks one attribute and sets another would compile without complaint.

For the biomes I want a constant set of ResourceLocation values and one membership test in the loop. The flag is only an "is it any of these" question, which is what a set answers. I keep the full names, including the aquaticcraft prefix, so that a text search for a biome still finds this list. ImmutableSet comes from the same library as the ImmutableMap this class already imports, and it also makes clear that the list is not meant to change at run time.

The alternative that stays closest to the present code is one long condition joined with "or". That gets rid of the flag but still repeats the key lookup and the constructor nine times, so it is shorter without being easier to maintain. Moving the names to a config file would make them adjustable by users, but that is a new feature and not a cleanup.

Take a biome whose key is aquaticcraft:aq_kelp_forest. Today the fourth comparison matches, the flag becomes true, the other five comparisons still run, and the biome receives the entry with weight 1000 and groups of 1 to 3. With the set, one contains call returns true and the same entry is added once. For minecraft:plains all nine comparisons fail today and the loop continues; the set returns false and it continues as well.

One theoretical difference is a biome with no key. Today the equals call on a null key would throw, while an immutable set simply answers false. The loop walks the values of the same registry it asks for the key, so a missing key should not arise, and I don't consider this a behaviour anyone can rely on.

For the chase, I put the shared step in a small private method inside the anonymous goal. It could sit on the entity, but only this goal needs it, and keeping it there avoids suggesting that it is a general way of moving the fish. The start method passes the current target, and the tick passes the target it has already fetched, so neither gains a new null case.

While there, I fold the nested distance check into an else-if. The order is unchanged: overlapping boxes lead to an attack, and only otherwise does the distance matter. A target three blocks away gives a squared distance of 9, so the fish aims again under both forms. At exactly four blocks the value is 16, the comparison is strict, and the old destination is kept under both forms.

The wander offset becomes a method that takes the Random and returns one offset. The three calls stay in x, y, z order, so the same sequence of random numbers yields the same point. The casts in the present expression do nothing: nextFloat() * 2 - 1 is already a float, multiplying by 16 keeps it a float, and it widens to double when added to the coordinate. A draw of 0.75 gives +8 and a draw of 0.0 gives -16, before and after.

The attributes need more care, because there are two rules and not one. The first three are set only when they already exist, while the last three are registered when absent and then set. Merging them into a single "register if missing" helper would be tidier, but it would register attributes that are skipped today. I therefore use two helpers whose names state the difference, and the comment above the super call remains accurate.

Both helpers take an IAttribute, which needs one more import. They use no instance fields of this class, which matters because the attribute method is probably called while the superclass constructor is still running. The values and their order stay put: 1, 6 and 0 for the first group, then 3, 0.1 and 1 for the second. Whole numbers widen to double at the helper's parameter, just as they do today at the setter.

Nothing a caller uses changes. The set and the helpers are private, and the static entity field keeps its name, type and null starting value. The comments that describe the flag and the offset arithmetic have to follow the code, since the first would become false and the second belongs beside the expression it explains.

A test should pin the observable results and not the helpers. For spawning, each of the nine biomes should hold exactly one entry for this entity and an unlisted biome none. For attributes, a freshly built entity should report the six base values above. For movement, a seeded Random should yield the same wander point as the present formula, and the chase should aim again at a squared distance just under 16 but not at 16 itself.

@@ -11,6 +11,7 @@
 package net.mcreator.aquaticcraft.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -75,6 +77,22 @@
 	 * registration in init and the renderer all read it, so any of them used earlier sees null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Registry names of the biomes this mob spawns in. To add or remove a spawn biome, change only
+	 * this set; init matches every registered biome against it.
+	 */
+	private static final ImmutableSet<ResourceLocation> SPAWN_BIOMES = ImmutableSet.of(
+			new ResourceLocation("aquaticcraft:aq_tranquil_archipelago"),
+			new ResourceLocation("aquaticcraft:aq_commonwaters"),
+			new ResourceLocation("aquaticcraft:aq_unrelenting_expanse"),
+			new ResourceLocation("aquaticcraft:aq_kelp_forest"),
+			new ResourceLocation("aquaticcraft:aq_bright_reef"),
+			new ResourceLocation("aquaticcraft:aq_abyssal_depths"),
+			new ResourceLocation("aquaticcraft:aq_sea_mount"),
+			new ResourceLocation("aquaticcraft:aq_thermal_ridge"),
+			new ResourceLocation("aquaticcraft:aq_algid_brine"));
+
 	public AqNightfishMobEntity(AquaticcraftModElements instance) {
 		super(instance, 219);
 		// Registering this instance on the mod event bus is what lets registerModels below receive
@@ -101,29 +119,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome. The nine equality checks only set a flag, so a biome whose
-		// key matches any one of the listed names gets the spawn entry once.
+		// Scans every registered biome and skips those whose key is not in SPAWN_BIOMES, so each
+		// listed biome gets the spawn entry once.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_tranquil_archipelago")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_commonwaters")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_unrelenting_expanse")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_kelp_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_bright_reef")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_abyssal_depths")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_sea_mount")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_thermal_ridge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_algid_brine")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds to the ambient spawn list, which matches the classification given to the
 			// builder: weight 1000, groups of 1 to 3.
@@ -216,9 +215,7 @@
 				public void func_75249_e() {
 					// The target is non-null here because the start condition just checked it. The
 					// goal flies toward the target's eye position at speed 1.
-					LivingEntity target = CustomEntity.this.func_70638_az();
-					Vec3d targetPos = target.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+					this.flyTowardEyes(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -231,13 +228,16 @@
 					// destination.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(target);
-					} else {
-						double distance = CustomEntity.this.func_70068_e(target);
-						if (distance < 16) {
-							Vec3d targetPos = target.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
-						}
+					} else if (CustomEntity.this.func_70068_e(target) < 16) {
+						this.flyTowardEyes(target);
 					}
+				}
+
+				// Sets the move controller's destination to the target's eye position at speed 1.
+				// Both the start of a chase and every re-aim go through here.
+				private void flyTowardEyes(LivingEntity target) {
+					Vec3d targetPos = target.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
 				}
 			});
 			// Wandering at speed 0.8 with a random chance of 20. The destination is replaced by a
@@ -247,12 +247,16 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat() * 2 - 1 spans -1 to 1, so each axis shifts by -16 to +16. For
-					// example, 0.75 gives 0.5 and an offset of +8, while 0.0 gives -16.
-					double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((float) (random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((float) (random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((float) (random.nextFloat() * 2 - 1) * 16);
+					double dir_x = CustomEntity.this.func_226277_ct_() + this.randomOffset(random);
+					double dir_y = CustomEntity.this.func_226278_cu_() + this.randomOffset(random);
+					double dir_z = CustomEntity.this.func_226281_cx_() + this.randomOffset(random);
 					return new Vec3d(dir_x, dir_y, dir_z);
+				}
+
+				// nextFloat() * 2 - 1 spans -1 to 1, so each axis shifts by -16 to +16. For
+				// example, 0.75 gives 0.5 and an offset of +8, while 0.0 gives -16.
+				private double randomOffset(Random random) {
+					return (random.nextFloat() * 2 - 1) * 16;
 				}
 			});
 			// Standard melee goal at speed 1.2. It sits below the custom chase at priority 1, so
@@ -330,21 +334,29 @@
 			// exist. The last three are registered first when missing, so their value setters
 			// never hit null. Attack damage becomes 3, the next attribute 0.1, and flying speed 1.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(1);
+			this.setAttributeIfPresent(SharedMonsterAttributes.field_111263_d, 1);
+			this.setAttributeIfPresent(SharedMonsterAttributes.field_111267_a, 6);
+			this.setAttributeIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			this.registerAndSetAttribute(SharedMonsterAttributes.field_111264_e, 3);
+			this.registerAndSetAttribute(SharedMonsterAttributes.field_221120_g, 0.1);
+			this.registerAndSetAttribute(SharedMonsterAttributes.field_193334_e, 1);
+		}
+
+		/**
+		 * Sets the base value of an attribute the entity already has; a missing one is left alone.
+		 */
+		private void setAttributeIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Sets the base value of an attribute, registering it first when the entity lacks it.
+		 */
+		private void registerAndSetAttribute(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
